The full-screen preview says how many items are selected, but offers no quick way to look at them again. With a long list and a few selected pictures far apart, the user has to swipe through everything in between to check the choice before confirming.

Let a tap on the page counter go straight to the next selected item after the current page, starting over from the beginning once the end is reached. If no other page holds a selected item, a tap on the counter should do what it does today. The selection, the counter text and the returned result must not change.

The screen pages through "picList", and the user can leave and come back with a changed "selectList". In updateBars the confirm button is enabled only when something is selected, and the check icon shows whether the current page is one of the chosen ones. That is enough to judge the page in front of the user, but not to review the whole choice. In the setup lines the back arrow, checkView and sureView get click listeners while indexView gets none, so the only movement I see there is the initial jump to "id" plus whatever swiping the pager offers.

The counter is the natural place for this. It already tells the user where they are, it is already a field, and giving it a tap needs no new view, icon or string. A separate button would need a layout change and a drawable, and a strip of thumbnails would be far more than the need calls for. A tap that steps from one selected item to the next covers the review case with what the screen has.

I have to choose between following the order of selectList and following the order of the pages. Selection order would make the counter jump back and forth, and selectList may well hold items that are not in picList at all, for instance ones picked from another folder. Walking the pages forward from the current position avoids both problems: the target is always a real page, and the number goes up until it wraps. Membership goes through indexOfPath, which compares getPath() values, so a page counts as selected here exactly when the check icon would be on for it.

Take five items a to e with b and e selected, and the pager on b, so the counter reads 2/5. Under the present lines a tap on indexView has no listener to run, and reaching e means paging past c and d. With the new search, position is 1 and count is 5, so the candidates are 2, 3 and then 4, which matches, and the counter reads 5/5. A second tap starts at 4, tries 0 and then 1, finds b and is back at 2/5.

The bounds matter. The loop runs step from 1 while it is below count, so it visits every other page once and never the current one. If only b is selected and the pager is on b, it tries 2, 3, 4 and 0 and returns -1. With one item, or with an empty picList, the loop body never runs, so there is no remainder by zero and no get on an empty list. onIndexClick leaves the pager alone on -1.

setOnClickListener makes a view clickable, and a counter that swallows taps without doing anything would be a small regression, because today such a tap is free to reach whatever lies behind it. So updateBars sets the clickable state from the same search. The listener is registered before the closing updateBars call in the setup, so the state is right from the start, and it is worked out again whenever the bars are refreshed. That costs one pass over the pages per refresh: with 500 pages and 9 selected items it is at most 4491 path comparisons, which is acceptable for a page change or a toggle.

I jump without animation, as the setup does for the starting index, since the target can be many pages away. The existing page callback refreshes the bars after a programmatic move, as the comment beside that first jump says, so onIndexClick needs no updateBars call of its own. The counter text stays in its one-based form, which matters because ChoosePictureTest asserts 2/2 on indexView.

A test should open the screen with several items, two of them selected, call performClick on indexView and check the counter after the first tap and after the wrap. It should also check that isClickable is false when only the current page is selected, and that unticking the only other selected page's item turns it off once the user has moved away. Finally, selectList should have the same size before and after a tap, since reviewing must not alter the choice.

@@ -29,6 +29,8 @@
  * Pages through "picList" from position "id" and lets the user change the selection
  * ("selectList", at most "max" items). The selection goes back as "selectList"; "send" is true
  * when the user confirmed with the "buttonName" button, false when going back.
+ * Tapping the counter goes to the next selected item of "picList", starting over from the first
+ * page after the last one.
  */
 @Route(path = FileImageRouterTable.PREVIEW_MEDIA)
 public class GalleryPhotoActivity extends BaseActivity {
@@ -82,6 +84,7 @@
         // updateBars call below both refresh the bars.
         viewPager.setCurrentItem(intent.getIntExtra("id", 0), false);
         findViewById(R.id.back).setOnClickListener(v -> returnSelection(false));
+        indexView.setOnClickListener(this::onIndexClick);
         checkView.setOnClickListener(this::onCheckClick);
         sureView.setOnClickListener(v -> returnSelection(true));
         updateBars();
@@ -115,6 +118,34 @@
         updateBars();
     }
 
+    /**
+     * Tapping the counter moves on to the next selected item, so the selection can be reviewed
+     * without paging through everything in between.
+     */
+    private void onIndexClick(View view) {
+        int next = nextSelectedPosition();
+        if (next < 0) return;
+        // No animation, as the target can be many pages away. The page callback refreshes the bars.
+        viewPager.setCurrentItem(next, false);
+    }
+
+    /**
+     * Finds the first selected item after the current page, starting over from the first page when
+     * the end is reached. The current page itself does not count.
+     *
+     * @return the position in picList, or -1 when no other page holds a selected item
+     */
+    private int nextSelectedPosition() {
+        int position = viewPager.getCurrentItem();
+        int count = picList.size();
+        // count - 1 steps visit every other page once and stop short of the current one.
+        for (int step = 1; step < count; step++) {
+            int candidate = (position + step) % count;
+            if (indexOfPath(picList.get(candidate)) >= 0) return candidate;
+        }
+        return -1;
+    }
+
     private int indexOfPath(MediaItem item) {
         for (int i = 0; i < selectList.size(); i++) {
             if (selectList.get(i).getPath().equals(item.getPath())) return i;
@@ -126,6 +157,9 @@
         int position = viewPager.getCurrentItem();
         // The counter is one-based: position 0 of 5 pictures reads 1/5.
         indexView.setText(picList.isEmpty() ? "" : (position + 1) + "/" + picList.size());
+        // The counter takes taps only while there is another selected page to go to, so that
+        // otherwise it does not swallow a tap for nothing.
+        indexView.setClickable(nextSelectedPosition() >= 0);
         boolean checked = !picList.isEmpty() && indexOfPath(picList.get(position)) >= 0;
         checkView.setImageResource(checked ? R.drawable.qy_file_image_chat_icon_select_on
                 : R.drawable.qy_file_image_chat_icon_select_off);
